A product cell does not always match the product it was last given. A product with a name or photo but no redirect URL still reacts to taps and tries to open a page that does not exist. Giving a used cell an entirely empty product leaves the old photo, name and tap action in place, and an old photo can sit under a new name while the new one loads. The cell should always reflect its latest product: blank when there is nothing to show, tappable only when there is a page to open, and visibly dimmed while such a cell is pressed.

setData treats a product as either wholly empty or wholly usable. If the redirect URL, name and photo are all empty it returns at once; in every other case it loads the photo, sets the name and installs a click listener. Both branches are too coarse: the first does nothing even when the cell already holds something, and the second assumes a link that only the combined check has looked at.

The missing link matters most, because it can happen on a cell's first use. Take a product named "Infrared lamp" with a photo and an empty redirect URL. The three-way check is false because the name is present, so the listener is installed and a tap hands the empty URL to MailUtils.encryptionMailURL and then starts WebViewActivity with whatever comes back, probably a useless page. With the new lines the same product gets its photo and name, then setData reaches clearLink and returns, so the cell has no listener and is not clickable.

The second weakness shows when a cell is filled twice. RecuperationView creates a new cell and calls setData on it, so this is probably latent there, but setData is public and nothing about it says it may be called only once. Suppose a cell shows "Massage mat" with a link and is then given a product whose three values are all empty. Today the early return keeps the mat's name, photo and listener, so a tap still opens the mat's page. Afterwards the photo and name go back to their starting state and the tap action is gone.

I want blank to mean the state right after inflation, not simply null and an empty string. The layout may give the image or the text a default, and a fresh cell given an empty product keeps it today. So the constructor remembers the drawable and text straight after ButterKnife.bind, and clearing restores those. On a fresh cell this puts back what is already there, so the caller sees the same picture as now.

The photo also needs clearing before a normal load. The display call has no options of its own, and unless the loader's defaults say otherwise it leaves the current drawable in place until the new bitmap arrives. A reused cell would then pair the new name with the old photo for a while, or permanently if the load fails. In the empty case a pending load has to be cancelled too, or it could finish later and draw into a cell that is meant to be blank. clearPhoto does both, and both paths use it. The price is a short blank moment when the same uncached photo is set again, which I prefer to a wrong picture.

Removing the tap action takes more than passing null to setOnClickListener, since that call itself makes the view clickable. clearLink therefore calls setClickable(false) after it, and then drops any pressed state in case the product changes under a finger. One consequence is that touches on a cell without a link are no longer consumed and can reach the parent. That is ordinary behaviour for a plain view, though it is worth checking that no enclosing view reacts to them in an unwanted way.

I considered keeping the listener and checking the URL inside onClick. That would avoid opening a bad page, but the cell would still swallow touches and still present itself to accessibility services as something to activate. Deciding when the product is set keeps what the user perceives in line with what a tap does.

Now that some cells open a page and others do not, the difference should be visible. Overriding setPressed lets the cell dim to PRESSED_ALPHA while held and return to full opacity on release, without a new drawable resource. A parent passes its pressed state down to children that are not clickable, so the override also checks isClickable; otherwise a cell without a link would dim along with its container. The override does take charge of the cell's alpha, so code that sets its own alpha on a cell would lose it, which I think is unlikely here.

Tests should pin down a complete product followed by an empty one, expecting the inflated drawable and text, no listener and isClickable false. They should also cover a named product without a redirect URL, expecting the name shown and performClick returning false, and then a linked product on that same cell, expecting it to become clickable again. A last case calls setPressed(true) with and without a link and compares getAlpha, expecting 0.6f and 1f.

@@ -1,11 +1,13 @@
 /*
  * A single product cell: a vertical, centered LinearLayout that inflates view_recuperation_item
- * into itself and binds its image and name views with ButterKnife. setData fills the cell from a
- * Product and makes the whole cell open the product's redirect URL in WebViewActivity.
+ * into itself and binds its image and name views with ButterKnife. setData makes the cell match a
+ * Product and may be called again with another one. The whole cell opens the product's redirect
+ * URL in WebViewActivity, and is tappable only when there is such a URL.
  */
 package com.jaldavio.station.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,13 @@
     @BindView(R.id.productTv)
     TextView productTv;
 
+    // Opacity of the whole cell while it is pressed and has a page to open.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // What the layout itself puts into the two views, restored when the cell is cleared.
+    private final Drawable blankPhoto;
+    private final CharSequence blankName;
+
     public RecuperationItemView(Context context) {
         this(context,null);
     }
@@ -49,20 +58,32 @@
         // Binding has to follow the inflate with attachToRoot true, because productIv and
         // productTv are looked up among the inflated children.
         ButterKnife.bind(this,view);
+        blankPhoto = productIv.getDrawable();
+        blankName = productTv.getText();
     }
 
     public void setData(final Product product){
-        // When the redirect URL, name and photo are all empty, the cell stays blank and gets no
-        // click listener.
+        // When the redirect URL, name and photo are all empty, the cell goes back to how it was
+        // inflated and has no click listener.
         if (StringUtil.isEmpty(product.getRedirectUrl())
                 && StringUtil.isEmpty(product.getProductName())
                 && StringUtil.isEmpty(product.getProductPhoto())){
+            clearPhoto();
+            productTv.setText(blankName);
+            clearLink();
             return;
         }
+        // An earlier photo must not stay next to the new name while the new photo loads or
+        // after it fails to load.
+        clearPhoto();
         ImageLoader.getInstance().displayImage(product.getProductPhoto(),productIv);
         productTv.setText(product.getProductName());
-        // Each call replaces the previous listener, and a tap uses the product from the latest
-        // call.
+        if (StringUtil.isEmpty(product.getRedirectUrl())){
+            clearLink();
+            return;
+        }
+        // A call with a redirect URL replaces the previous listener, so a tap uses the product
+        // from the latest call.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +96,25 @@
         });
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A parent hands its pressed state down to children that are not clickable, and a cell
+        // without a page must not dim then.
+        setAlpha(pressed && isClickable() ? PRESSED_ALPHA : 1f);
+    }
+
+    private void clearPhoto(){
+        // A load still under way would otherwise draw into the cleared view.
+        ImageLoader.getInstance().cancelDisplayTask(productIv);
+        productIv.setImageDrawable(blankPhoto);
+    }
+
+    private void clearLink(){
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        setOnClickListener(null);
+        setClickable(false);
+        setPressed(false);
+    }
+
 }
